A slide on the edge strip can end without the user lifting the finger, and today that goes wrong in two ways. When the system cancels the gesture, the strip still reports the slide as far enough to open by itself if the finger had already gone past half the range, so Quick Swipe can pop open on its own. When the strip is taken off screen in the middle of a slide, the listener never hears that the slide ended and is left with a half-open swipe. Every started slide should get a finish, and only a real release should be able to open automatically.

Today `onTouchEvent` puts `ACTION_UP` and `ACTION_CANCEL` in the same case. If `sliding` is set, it clears the flag and calls `onSlideFinished(this, distance(event) >= slideRange / 2)`. The comment there says outright that a CANCEL counts as a release. So the auto decision for a cancel comes from the coordinates of the cancel event. A cancel usually carries the last known position, so a finger that had travelled far is reported as a finished slide that should open by itself. That is the wrong signal. A cancel means the gesture was taken away, for example by another window or the screen turning off. The user never let go on purpose, so nothing should open on its own.

Here is an example at density 3. `slideRange` is 360 px and the auto threshold is 180 px. A finger 250 px up from the left corner gets cancelled. The current code reports auto true, because 250 >= 180. With the fix, that cancel reports auto false. A real `ACTION_UP` at 250 px still reports true, and an up at 100 px still reports false. The release path keeps exactly its current measurement, including the behaviour where sliding back toward the corner turns auto off.

The second gap is `remove()`. It only calls `windowManager.removeView(this)` and clears `added`, and it never looks at `sliding`. If the service removes the strip while a slide is in progress, the remaining events probably never reach this view, since its window is gone. The listener has already had `onSlideFromLeft` or `onSlideFromRight` and a run of `onSlideProgress` calls, and it never gets `onSlideFinished`. The service implements all four callbacks and calls `remove()` on its strips, so it is the one left waiting. Its finish handler probably settles the swipe panel, so without that call the panel would stay half-drawn. In the example, a slide at 250 px followed by `remove()` produces no callback today. With the fix it produces one `onSlideFinished(view, false)` before the window goes away.

Both problems need the same step: end an open slide without treating it as a release. I am putting that in one small private method that clears `sliding` and reports `onSlideFinished(this, false)`. The cancel case and `remove()` both call it. Keeping it in one place means the check on `sliding` protects against a double finish. If a late `ACTION_CANCEL` does arrive after `remove()` has already closed the slide, `sliding` is false and nothing fires a second time. The method also checks `listener` for null. `sliding` can only become true while a listener is set, but the listener can be cleared afterwards through `setOnEdgeSlidingListener(null)`. Inside `onTouchEvent` the early return already covers that, but `remove()` has no such guard.

I considered computing auto for a cancel from the distance and just raising the bar, but any distance-based rule still lets a cancelled gesture open the panel. I also considered sending `onSlideProgress(0)` on cancel. That would add a callback callers do not expect today, and `onSlideFinished` is already the signal that ends a slide. I call the helper in `remove()` before `removeView`, so the listener gets the view while it is still attached, in case it reads anything from it.

`ACTION_DOWN` keeps clearing `sliding` silently. A stale flag there can only come from a gesture whose end was swallowed while no listener was set. Reporting that to whichever listener is set now would hand it a finish for a slide it never saw start.

The comment in the touch handler that says a CANCEL is handled like a release becomes false and has to be rewritten. The class Javadoc, which describes what the listener gets on release, should also say that a cancel or a removal mid-slide ends with auto false. `getSide`, `setEdgeBounds`, `show`, `updateLayout` and the callback signatures stay as they are, so the service compiles and calls them the same way.

A test should drive the view with synthetic events on the left side. Send a down, then moves past the touch slop out to 250 px, then a cancel, and check exactly one `onSlideFinished` with auto false. The same sequence ending in an up should still give auto true. A slide that is still open when `remove()` is called should produce one finish with auto false, and a cancel after that should produce none. A `remove()` with no slide in progress should produce no callback at all.

@@ -18,7 +18,9 @@
 /**
  * An invisible strip in its own overlay window at a bottom corner. A slide away from the edge
  * opens Quick Swipe: onSlideFromLeft/Right once the finger passes the touch slop, then the
- * progress, and on release whether the slide went far enough to open by itself.
+ * progress, and on release whether the slide went far enough to open by itself. A slide that the
+ * system cancels, or that is still going when the strip is removed, also finishes, but never as
+ * auto.
  */
 public class EdgeSlidingView extends View {
 
@@ -111,8 +113,24 @@
 
     public void remove() {
         if (added) {
+            // Removing the window mid-slide takes the rest of the gesture away, so the slide is
+            // closed out here instead of leaving the listener with an open swipe.
+            cancelSlide();
             windowManager.removeView(this);
             added = false;
+        }
+    }
+
+    /**
+     * Ends an ongoing slide without a release. The listener gets onSlideFinished with auto false,
+     * because the finger never lifted on its own.
+     */
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            if (listener != null) {
+                listener.onSlideFinished(this, false);
+            }
         }
     }
 
@@ -158,14 +176,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
                     // The distance is measured again at release, so sliding back toward the corner
-                    // before lifting can turn auto off. A CANCEL is handled the same way as a
-                    // release.
+                    // before lifting can turn auto off.
                     listener.onSlideFinished(this, distance(event) >= slideRange / 2);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A CANCEL means the system took the gesture away. The slide still finishes, but
+                // never as auto, however far the finger had gone.
+                cancelSlide();
                 return true;
             default:
                 return super.onTouchEvent(event);
